The bind method of the diet search screen binding repeats the same three-step lookup fourteen times: remember the ID, find the child, and break out of a labeled block if it is null. The actual failure handling sits at the bottom, far from the checks. The result is about ninety lines for a simple list of required views. Adding or renaming a view means copying the pattern again, and it is easy to get one of its three ID mentions wrong. I want the lookups to read as one line per view. The order, the exception type and the message must stay exactly as they are.

Today bind declares an int id and opens a labeled block called missingId. For each of the fourteen children, from etSearch to tvSearchHistoryTitle, it does three things. It assigns the R.id constant to id, calls DateUtil.findChildViewById with the same constant, and breaks out of the block if the result is null. If all fourteen are found, the block returns a new binding. Otherwise control falls out of the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Each view costs five lines: the id assignment, the lookup, and a three-line if with a break. Each one names its R.id constant twice, so fourteen views mean twenty-eight mentions that have to agree pair by pair. If someone adds a view and updates only the lookup constant but not the id assignment, the message names the wrong view. Nothing in the code ties the two together. The labeled break also separates the check from its consequence by dozens of lines. A reader has to jump to the bottom of the method to learn what a null does, and the comment there, about being reached only after a break, exists mainly to explain the control flow.

The duplication can be removed with a small private static generic helper, requireChild. It takes the root view and an ID, calls DateUtil.findChildViewById, and returns the child. If the child is null, it builds the same message with getResourceName and throws the same NullPointerException. Each lookup in bind then becomes one line: the typed local, an equals sign, and requireChild with the R.id constant. The ID is written once per view, so the message can no longer drift from the lookup. The labeled block, the shared id variable and the trailing throw all go away.

The helper is declared as <T extends View> T, so the target type of each local assignment picks T, just as it does with the direct findChildViewById calls today. The existing calls assign the result straight to EditText, Group, AppCompatImageView, LinearLayout, RecyclerView, View and TextView without casts. That shows findChildViewById is generic in its return type, probably with the same View bound, so passing its result through a T of the helper compiles the same way. I still have to confirm the bound in DateUtil. If it were looser than View, the helper's declaration would need to match it.

A different approach is possible: a loop over an array of IDs, with the results gathered into an array and then cast into the constructor arguments. I am not taking it. It would replace fourteen readable typed locals with index-based casts. The order of the array and the order of the constructor parameters would become a new pair that has to stay in sync, which is the same kind of coupling I am trying to remove. Typed locals with one helper call each keep the fields self-describing.

I also considered inlining the fourteen requireChild calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would survive. But the order would then depend on a language rule rather than on visible statements, and a long argument list of nested calls is harder to scan than fourteen assignments. Keeping the locals makes the order obvious and keeps the return statement unchanged.

Order matters because the first missing child decides the message, and the later lookups must not run. With the helper, each statement runs only if the previous one returned, because a throw ends bind immediately. Take a layout that lacks rvSearchResult. Under the present lines, id is set to R.id.rvSearchResult, the lookup returns null and the break fires, so spaceTitle and the rest are never looked up. The exception message is "Missing required view with ID: " plus the resource name of rvSearchResult. Under the new lines, the first eight requireChild calls return normally and the ninth throws with exactly that message, and the same five lookups never run. The bind javadoc already uses this example. It only needs its wording about assigning id and breaking out of the labeled block changed to describe requireChild throwing.

Take a complete layout. Today all fourteen checks pass, the block reaches its return, and bind casts view to ConstraintLayout and passes the fourteen locals to the private constructor. Afterwards the same fourteen locals, with the same names and types, reach the same constructor call in the same order. The return statement stays word for word.

A wrong type behaves the same too. Suppose a child with one of these IDs exists but is not the declared type, say tvSearch is not a TextView. Today the generic call's result is checked by a cast at the assignment in bind, so a ClassCastException is thrown there. With requireChild, erasure means the helper itself returns a plain View. The compiler inserts the checkcast at the call site in bind, so the ClassCastException still comes from bind, at the same point in the sequence.

Callers notice only one difference. The top frame of the NullPointerException's stack trace is now requireChild rather than bind. The type and the message text stay identical. Code that catches the exception or checks its message sees no change. Nothing in the program probably inspects stack frames of this exception. The activity and its listeners only read fields such as etSearch, ivBack and tvClearHistroy, or set visibility on the two Groups, so they are untouched.

The public surface stays as it is. The fourteen public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can start depending on it. The constructor's javadoc says that bind is the only caller and that a binding exists only when every view was found. Both remain true, because any missing child throws before the constructor call. The inflate comment saying that bind checks the result either way also stays accurate.

The comment that sits between the labeled block and the throw has to go, because the code it describes goes with it. Its point, that the failing ID is turned into a resource name for the message, moves into the helper's javadoc. The class header promises a NullPointerException that names the missing child, and that still holds. The javadoc on tvClearHistroy says the lookup uses that exact spelling. It still does, because the bind line for it passes R.id.tvClearHistroy unchanged.

The helper goes right after getRoot, ahead of bind. That way a reader meets it before the method that uses it fourteen times, and bind shrinks to a compact block of assignments followed by the unchanged return.

For tests, the existing search tests already inflate the real layout and exercise rvSearchResult, rvPopularSearch, rvSearchHistory, tvClearHistroy and both Groups, so they cover the success path. A useful extra case would call bind on a ConstraintLayout that has only the first few children. It should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of the first missing child. That would confirm both the message format and the rule that the earliest missing view wins.

@@ -117,107 +117,45 @@
     }
 
     /**
-     * Fourteen lookups run in order from etSearch to tvSearchHistoryTitle, and each first assigns
-     * id. The first null breaks out of the labeled block. For example, a layout without
+     * Looks up one required child of view by id. A missing child stops bind at once: getResourceName
+     * turns id into its resource name, and the NullPointerException names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = DateUtil.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Fourteen lookups run in order from etSearch to tvSearchHistoryTitle, each through
+     * requireChild. The first missing child throws at once. For example, a layout without
      * rvSearchResult fails naming rvSearchResult, and the lookups from spaceTitle through
      * tvSearchHistoryTitle never run.
      */
     @NonNull
     public static PregnancyDietSearchActivityBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            EditText etSearch = DateUtil.findChildViewById(view, R.id.etSearch);
-            if (etSearch == null) {
-                break missingId;
-            }
+        EditText etSearch = requireChild(view, R.id.etSearch);
+        Group groupPopularSearch = requireChild(view, R.id.groupPopularSearch);
+        Group groupSearchHistory = requireChild(view, R.id.groupSearchHistory);
+        AppCompatImageView ivBack = requireChild(view, R.id.ivBack);
+        AppCompatImageView ivDeleteSearchText = requireChild(view, R.id.ivDeleteSearchText);
+        LinearLayout llySearch = requireChild(view, R.id.llySearch);
+        RecyclerView rvPopularSearch = requireChild(view, R.id.rvPopularSearch);
+        RecyclerView rvSearchHistory = requireChild(view, R.id.rvSearchHistory);
+        RecyclerView rvSearchResult = requireChild(view, R.id.rvSearchResult);
+        View spaceTitle = requireChild(view, R.id.spaceTitle);
+        TextView tvClearHistroy = requireChild(view, R.id.tvClearHistroy);
+        TextView tvPopularSearchTitle = requireChild(view, R.id.tvPopularSearchTitle);
+        TextView tvSearch = requireChild(view, R.id.tvSearch);
+        TextView tvSearchHistoryTitle = requireChild(view, R.id.tvSearchHistoryTitle);
 
-            id = R.id.groupPopularSearch;
-            Group groupPopularSearch = DateUtil.findChildViewById(view, R.id.groupPopularSearch);
-            if (groupPopularSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.groupSearchHistory;
-            Group groupSearchHistory = DateUtil.findChildViewById(view, R.id.groupSearchHistory);
-            if (groupSearchHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = DateUtil.findChildViewById(view, R.id.ivBack);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDeleteSearchText;
-            AppCompatImageView ivDeleteSearchText = DateUtil.findChildViewById(view, R.id.ivDeleteSearchText);
-            if (ivDeleteSearchText == null) {
-                break missingId;
-            }
-
-            id = R.id.llySearch;
-            LinearLayout llySearch = DateUtil.findChildViewById(view, R.id.llySearch);
-            if (llySearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPopularSearch;
-            RecyclerView rvPopularSearch = DateUtil.findChildViewById(view, R.id.rvPopularSearch);
-            if (rvPopularSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSearchHistory;
-            RecyclerView rvSearchHistory = DateUtil.findChildViewById(view, R.id.rvSearchHistory);
-            if (rvSearchHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSearchResult;
-            RecyclerView rvSearchResult = DateUtil.findChildViewById(view, R.id.rvSearchResult);
-            if (rvSearchResult == null) {
-                break missingId;
-            }
-
-            id = R.id.spaceTitle;
-            View spaceTitle = DateUtil.findChildViewById(view, R.id.spaceTitle);
-            if (spaceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClearHistroy;
-            TextView tvClearHistroy = DateUtil.findChildViewById(view, R.id.tvClearHistroy);
-            if (tvClearHistroy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPopularSearchTitle;
-            TextView tvPopularSearchTitle = DateUtil.findChildViewById(view, R.id.tvPopularSearchTitle);
-            if (tvPopularSearchTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView tvSearch = DateUtil.findChildViewById(view, R.id.tvSearch);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearchHistoryTitle;
-            TextView tvSearchHistoryTitle = DateUtil.findChildViewById(view, R.id.tvSearchHistoryTitle);
-            if (tvSearchHistoryTitle == null) {
-                break missingId;
-            }
-
-            return new PregnancyDietSearchActivityBinding((ConstraintLayout) view, etSearch, groupPopularSearch,
-                    groupSearchHistory, ivBack, ivDeleteSearchText, llySearch, rvPopularSearch, rvSearchHistory,
-                    rvSearchResult, spaceTitle, tvClearHistroy, tvPopularSearchTitle, tvSearch, tvSearchHistoryTitle);
-        }
-        // Reached only after a break. id still holds the ID of the failed lookup, which
-        // getResourceName turns into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PregnancyDietSearchActivityBinding((ConstraintLayout) view, etSearch, groupPopularSearch,
+                groupSearchHistory, ivBack, ivDeleteSearchText, llySearch, rvPopularSearch, rvSearchHistory,
+                rvSearchResult, spaceTitle, tvClearHistroy, tvPopularSearchTitle, tvSearch, tvSearchHistoryTitle);
     }
 
     /**
